The timeline's connecting line always runs down to the bottom edge of every row, including the oldest event at the end of the list. The line therefore dangles past the last icon into empty space. I'd like an opt-in way to end the line at the last event's icon so the timeline closes cleanly. Screens that use the existing constructors should keep drawing exactly as they do today.

The decoration's onDraw loops over the attached children and draws one vertical segment per child. Each segment runs from a fixed point, startY = dp2px(7), measured from the top of the RecyclerView, down to view.getBottom(), at x = dp2px(7). Together the segments form one continuous line from near the top of the list to the bottom of the lowest visible row. For the final adapter item that means the line reaches the row's bottom edge. The icon probably sits at the same 7dp offset that the line's x uses, so the line carries on below the oldest event's marker with nothing to connect to.

I want an option that makes the segment for the last adapter position stop at that row's top plus the same 7dp offset. The existing constructors take a context and an optional colour, and the detail screen builds the decoration with the two-argument form. So I am adding a third constructor that also takes a boolean. The two existing constructors leave the flag false and behave as before. I store the flag in a field, and onDraw checks it together with parent.getChildAdapterPosition(view) against state.getItemCount() - 1. I use the adapter position rather than the child index i, because the last attached child is only the last item when the list is scrolled to the end. When the oldest event is off-screen, nothing should be trimmed.

The segments overlap, and that matters here. The earlier children's segments already cover everything down to the last row's top. Shortening only the last child's segment therefore leaves a single line that ends exactly at the last icon, with no gap.

For edge cases, an empty list gives a last position of -1, which equals RecyclerView.NO_POSITION. A view being animated out could report that value, so I require the last position to be at least 0 before trimming. With a single item whose top is 0, the trimmed segment runs from 7dp to 7dp and draws nothing visible, which is right for a timeline of one event. The comment on mColor says only the two-argument constructor overrides the colour, so I extend it to cover the new constructor.

Here is an example at a density where 7dp is 14px. The last item's row has top 300 and bottom 400. Today its segment runs from y=14 to y=400. With the option on, it runs from 14 to 314, ending at the icon. A row that is not last, say top 100 and bottom 200, still draws from 14 to 200 in both cases. A test should pin down that the default constructors still reach the last row's bottom, that the flag trims only the final adapter position, and that the line stays full length when the final item is scrolled out of view.

@@ -50,11 +50,15 @@
     public static class TimeLineDecoration extends RecyclerView.ItemDecoration {
         private Paint mPaint;
         /**
-         * Line colour used by the one-argument constructor; the two-argument constructor overrides
-         * it before init runs.
+         * Line colour used by the one-argument constructor; the two- and three-argument
+         * constructors override it before init runs.
          */
         private int mColor = Color.BLACK;
         private Context mContext;
+        /**
+         * When true, the line ends at the icon of the last item instead of the bottom of its row.
+         */
+        private boolean mStopAtLastItem;
 
         public TimeLineDecoration(Context context) {
             this.mContext = context;
@@ -64,6 +68,13 @@
         public TimeLineDecoration(Context context, int color) {
             this.mContext = context;
             this.mColor = color;
+            init();
+        }
+
+        public TimeLineDecoration(Context context, int color, boolean stopAtLastItem) {
+            this.mContext = context;
+            this.mColor = color;
+            this.mStopAtLastItem = stopAtLastItem;
             init();
         }
 
@@ -82,12 +93,18 @@
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
             int count = parent.getChildCount();
+            int lastPosition = state.getItemCount() - 1;
             for (int i = 0; i < count; i++) {
                 View view = parent.getChildAt(i);
                 float startX = DisplayUtils.dp2px(mContext, 7);
                 float startY = DisplayUtils.dp2px(mContext, 7);
                 float stopX = startX;
                 float stopY = view.getBottom();
+                if (mStopAtLastItem && lastPosition >= 0
+                        && parent.getChildAdapterPosition(view) == lastPosition) {
+                    // End at the last item's icon so the line does not run past the oldest event.
+                    stopY = view.getTop() + startY;
+                }
                 c.drawLine(startX, startY, stopX, stopY, mPaint);
             }
         }
